The bridge that page script calls repeats the same code in several places. goBack and goForward each carry their own copy of the UI-thread hop and the history check. The two "copy the number, tell the user, open the app" shortcuts repeat the same three calls. The group-join, mail and dial entry points each build their intent field by field. The bridge should read as one thin method per script call over a few shared steps, so that a later fix to any of these steps is made once. What script sees, logs, toasts and intents must not change.

This class is what page script reaches through the WebView bridge. Its public methods are a small surface, and subclasses in the pay dialog and the float window extend it. Most of its methods are short, but the same few steps appear again and again. I want each script entry point to say only what differs and leave the shared steps to one place.

Start with history navigation. goBack and goForward each log and then post an anonymous Runnable through jsContext.runOnUiThread. Inside, one checks canGoBack before calling goBack, and the other checks canGoForward before calling goForward. These are the same operation with the direction set to -1 or +1. WebView already offers that general form as canGoBackOrForward(steps) and goBackOrForward(steps), and canGoBack and goBack are the one-step-back case of it. So a single private method that takes a step count can post the Runnable, check canGoBackOrForward and move with goBackOrForward. The two public methods then shrink to their log line and one call with -1 or 1.

I leave enClose out of that helper on purpose. It does something else (stopLoading), it guards against a null jsWebview where the history methods do not, and the float window subclass overrides it and calls super. Folding it into a generic "run on the webview" wrapper would either change its guard or add a layer that saves almost nothing. The history methods also keep their current lack of a null check. A null jsWebview still fails on the UI thread exactly as it does today, because adding a guard is not part of this cleanup.

The comment about the start of history moves into the helper. It has to cover both ends now, because the same check answers "nothing to go back to" and "nothing to go forward to". The existing note about bridge calls arriving on a background thread also belongs beside the one runOnUiThread that the history calls share.

Next are the two messenger shortcuts. Each logs, calls copyText with the number, calls showToast with a fixed hint, and calls launchApp with a fixed package name. Only the number, the hint text and the package differ. A private helper taking those three values removes the repetition. It must call the public copyText, showToast and launchApp methods, not AppUtils or the clipboard directly. That keeps the per-call log lines ("copyText", "showToast", "launchApp") and the empty-text skip in copyText, and any subclass override still takes effect. The existing comment about copying, telling the user and launching through AppUtils moves into the helper, where it stays true.

The third repetition is intent construction. The group-join, mail and dial methods each create an empty Intent, optionally set an action, and set data from Uri.parse of a scheme string with the argument appended. The group-join method sets no action, mail uses ACTION_VIEW and dial uses ACTION_DIAL. A helper taking an action and a uri string returns the ready intent. It sets the action only when one is given, so the group-join intent stays exactly as it is today, with no action. I keep startActivity and the error handling in each caller, because the three differ deliberately. The group-join method catches every exception, shows a toast and returns false. The mail method catches only ActivityNotFoundException and logs it. The dial method does not catch at all. Merging those would change what script observes, which is not the point here. ActivityNotFoundException is therefore still imported and used, and no imports change.

I considered the Intent(String, Uri) constructor in place of a helper. Calling it with a null action for the group-join case reads poorly. A named helper also gives one obvious place to adjust intent building later, so I prefer the helper.

The comments next to each intent stay next to each call. They describe the uri content and the caller's own error handling, and both remain in the caller. The file's opening comment says contact methods start intents from jsContext, and that stays true, since startActivity is still called on jsContext in each method.

Checking one example each. With a history of two entries positioned on the second, goBack today sees canGoBack true and calls goBack. Afterwards it sees canGoBackOrForward(-1) true and calls goBackOrForward(-1), landing on the same first entry. On the first entry both forms return false and nothing happens. goForward on the last entry is likewise a no-op both ways. For the dial method, openPhone("12345") today yields an intent with action ACTION_DIAL and data "tel:12345". Afterwards the helper builds the same action and the same data, and startActivity on jsContext is called as before.

For the shortcuts, a call with an empty number still reaches copyText, which skips the clipboard because TextUtils.isEmpty is true. The same hint toast is shown and the same package is launched. A null number behaves the same way. The subclasses in the pay dialog and float window override payClose, paySuccess, payFail, payDismiss and enClose, none of which I touch. The test that reads the "webUtils" interface and calls syncSdkAccount is unaffected as well.

A test should pin this down. The project already drives WebViews through shadows, so goBack and goForward can be checked against a shadowed WebView's history at both ends. The intents started by the mail and dial methods can be checked for action and data through the shadow activity's next started intent. The group-join intent should be checked to carry no action. The shortcut methods can be checked for clipboard contents and the latest toast text. Such tests would hold before and after, which is what I want from a pure refactor.

Signatures, annotations and public fields stay as they are. The new helpers are private and not annotated, so page script cannot reach them. They sit beside printLog and the other private helpers at the bottom of the class, which matches how the file already groups non-bridge code.

@@ -82,15 +82,7 @@
     @JavascriptInterface
     public void goBack() {
         printLog("goBack");
-        jsContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // At the start of history the call is a no-op instead of leaving the page.
-                if (jsWebview.canGoBack()) {
-                    jsWebview.goBack();
-                }
-            }
-        });
+        stepHistory(-1);
     }
 
     /**
@@ -99,14 +91,7 @@
     @JavascriptInterface
     public void goForward() {
         printLog("goForward");
-        jsContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (jsWebview.canGoForward()) {
-                    jsWebview.goForward();
-                }
-            }
-        });
+        stepHistory(1);
     }
 
     /**
@@ -219,10 +204,9 @@
     @JavascriptInterface
     public boolean joinQQGroup(String key) {
         printLog("joinQQGroup");
-        Intent intent = new Intent();
         // The key is appended to the URI as given; if no app handles the intent, startActivity
         // throws, a toast is shown and false is returned.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        Intent intent = buildUriIntent(null, "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key);
         try {
             jsContext.startActivity(intent);
             return true;
@@ -241,11 +225,7 @@
     @JavascriptInterface
     public void openQQ(String qqNum) {
         printLog("openQQ");
-        // Copies the number, tells the user, then launches the app by package name through
-        // AppUtils.
-        copyText(qqNum);
-        showToast("已复制QQ号码到剪贴板");
-        launchApp("com.tencent.mobileqq");
+        copyAndLaunch(qqNum, "已复制QQ号码到剪贴板", "com.tencent.mobileqq");
     }
 
     /**
@@ -256,9 +236,7 @@
     @JavascriptInterface
     public void openWechat(String wechatNum) {
         printLog("openWechat");
-        copyText(wechatNum);
-        showToast("已复制微信号码到剪贴板");
-        launchApp("com.tencent.mm");
+        copyAndLaunch(wechatNum, "已复制微信号码到剪贴板", "com.tencent.mm");
     }
 
     /**
@@ -269,11 +247,9 @@
     @JavascriptInterface
     public void openMail(String em) {
         printLog("openMail");
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // The address is appended after the mailto scheme; without a mail app the
         // ActivityNotFoundException is logged and nothing else happens.
-        intent.setData(Uri.parse("mailto:" + em));
+        Intent intent = buildUriIntent(Intent.ACTION_VIEW, "mailto:" + em);
         try {
             jsContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -289,10 +265,8 @@
     @JavascriptInterface
     public void openPhone(String phoneNum) {
         printLog("openPhone");
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        intent.setData(Uri.parse("tel:" + phoneNum));
+        Intent intent = buildUriIntent(Intent.ACTION_DIAL, "tel:" + phoneNum);
         jsContext.startActivity(intent);
     }
 
@@ -425,6 +399,56 @@
      */
     private void payQueryLocal(String orderId) {
         printLog("payQueryLocal");
+    }
+
+    /**
+     * 在 UI 线程按步数移动 WebView 历史
+     *
+     * @param steps 负数为后退, 正数为前进
+     */
+    private void stepHistory(final int steps) {
+        // Bridge calls arrive on a WebView background thread, and WebView methods must run on the
+        // UI thread, hence the hop through the activity.
+        jsContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // At either end of history the call is a no-op instead of leaving the page.
+                if (jsWebview.canGoBackOrForward(steps)) {
+                    jsWebview.goBackOrForward(steps);
+                }
+            }
+        });
+    }
+
+    /**
+     * 复制号码, 提示用户并打开对应 App
+     *
+     * @param number      需要复制的号码
+     * @param hint        提示内容
+     * @param packageName 包名
+     */
+    private void copyAndLaunch(String number, String hint, String packageName) {
+        // Copies the number, tells the user, then launches the app by package name through
+        // AppUtils.
+        copyText(number);
+        showToast(hint);
+        launchApp(packageName);
+    }
+
+    /**
+     * 根据 action 与 uri 构建 Intent
+     *
+     * @param action action, 为 null 时不设置
+     * @param uri    数据 uri
+     * @return Intent
+     */
+    private Intent buildUriIntent(String action, String uri) {
+        Intent intent = new Intent();
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.setData(Uri.parse(uri));
+        return intent;
     }
 
     /**
